The class declares IMAGE and VIDEO content types, but nothing uses them. Anyone who just wants to draw a bitmap or a video frame still has to write the vertex and fragment shaders and pick the matching texture target. The no-argument constructor sets no sources at all, and an external video frame needs a different sampler and target from a plain 2D image. The wanted outcome is that a caller can ask for an image or a video shader by type alone and get working built-in sources and the correct target. Unknown types should be rejected clearly, and the existing constructors should keep behaving exactly as today.

The shader today has two ways to be built. The no-argument constructor registers the two vertex attributes, vTextureCoordinate and vPosition, and the four uniforms uMatrix, ratio, uResolution and texture. It leaves the target at GL_TEXTURE_2D and, as its own documentation says, sets no shader sources. The four-argument constructor registers the same things. It then takes an explicit target, vertex source, fragment source and position coordinates. The public constants IMAGE = 1 and VIDEO = 2 sit at the top of the class and are never read by anything in it. The class clearly knows it serves two kinds of content, but it leaves every caller to supply the GLSL and the target by hand.

The gap matters because the contract between the sources and this class is fixed and not obvious. The attribute names, the uMatrix name and the sampler called texture are all hard-wired here. uMatrix and texture are registered without isOptional, so a handwritten shader that names them differently probably fails when the program is set up. Video frames from a surface are external textures. They need the GL_OES_EGL_image_external extension, a samplerExternalOES sampler and the GL_TEXTURE_EXTERNAL_OES target. A caller who picks the VIDEO path but keeps GL_TEXTURE_2D, or keeps sampler2D, gets a black quad or a compile error. The class is the one place that knows all these names, so it should also own a correct default for each type.

I want a constructor that takes the content type, either IMAGE or VIDEO, and optionally the position coordinates. It fills in everything else. The simplest and safest way to build it is to chain into the existing four-argument constructor. That constructor already does the registration in the right order: attributes and uniforms first, then the target, then the sources, then the stored coords. Reusing it means the new path cannot drift from the old one. Java allows static method calls as arguments to this(...), so the type can be turned into a target and a fragment source before the chained constructor runs.

I considered changing the no-argument constructor to install the image sources by default, since that would give the simplest call a working shader. I reject that. Subclasses built on it probably set their own sources after construction. Silently installing sources would change what those subclasses get today, and the subclass used for transitions overloads draw with a two-texture version and calls writeUniforms itself. Keeping the old constructors untouched and adding the typed ones beside them is the compatible route. I only extend the no-argument constructor's documentation to point at the typed alternative.

The mapping from type to target and from type to fragment source lives in two private static helpers with a switch on IMAGE and VIDEO. IMAGE maps to GLES20.GL_TEXTURE_2D and a sampler2D fragment shader. VIDEO maps to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and a fragment shader that starts with the extension directive and declares samplerExternalOES. That needs the android.opengl.GLES11Ext import, which comes from the same platform package as the GLES20 the file already uses. Any other value throws IllegalArgumentException with the message "Unknown texture type: " followed by the value. Because the helpers run as arguments to this(...), a bad type fails before any attribute or uniform is registered, so no half-built shader escapes.

The built-in vertex shader is shared by both types. It declares vPosition as a vec4 attribute and vTextureCoordinate as a vec2 attribute, and uMatrix as a mat4. It passes the texture coordinate through a varying and sets gl_Position to uMatrix times vPosition. The position attribute is registered with two components per vertex. Declaring it vec4 is fine because GL fills the missing z with 0 and w with 1. The mvpMatrix field starts as a fresh Matrix4f, probably the identity, so an untouched shader draws the quad unchanged. Callers can still scale or move it through getMvpMatrix, as today.

The fragment shaders use only the varying and the texture sampler. ratio and uResolution are flagged isOptional in the constructors, so leaving them out of the built-in sources is allowed. writeUniforms keeps writing them, and writing to a uniform the program does not have is presumably skipped because of that flag. The sampler is named texture, which is not a reserved word in GLSL ES 1.00; only texture2D is a built-in function. So the names match what writeUniforms already writes, and the sampler still reads unit 0, matching the glActiveTexture call in draw.

I make the three source strings public static final constants. That lets a subclass reuse the vertex shader, or start from the image fragment shader, when it only needs to change one stage. It also keeps the typed constructors simple. Exposing them adds no new behaviour that old callers can observe.

I also add a public getter for the texture target. The target is private, and a subclass drawing a second texture probably needs to bind it to the same target the first one uses. With a VIDEO shader that is no longer always GL_TEXTURE_2D, so hard-coding it in a subclass would now be wrong. The getter is read-only and changes nothing for existing callers.

Several comments become incomplete and need mending. The coords field says the second constructor reassigns it. Now the typed constructor with coords does too, through the chain. The textureTarget field says it is GL_TEXTURE_2D unless the second constructor is given another value. The VIDEO type now also picks the external target, so that sentence has to name both routes.

Two examples show the difference. Today, new TextureShader() produces a shader whose target is GL_TEXTURE_2D and whose sources are unset. Nothing in the class gives a meaning to the constant VIDEO, and no constructor accepts it as a content type. With the new lines, new TextureShader(TextureShader.VIDEO) chains into the four-argument constructor. The target is GLES11Ext.GL_TEXTURE_EXTERNAL_OES, the vertex source is the shared default, the fragment source declares samplerExternalOES, and coords is GLUtils.FULL_RECTANGLE. new TextureShader(3) throws IllegalArgumentException with "Unknown texture type: 3" before anything is registered. new TextureShader() keeps behaving exactly as before.

There are some edge cases. draw calls texture.configure with the target on every frame. For an external texture, GL only accepts linear or nearest filtering and clamp-to-edge wrapping. Whether configure sets anything else still has to be checked against the texture classes. The built-in video shader uses the normal texture coordinates and applies no surface transform matrix. If a video texture needs a flip, that stays the caller's job, just as it is with the handwritten shaders today. Passing null coords to the typed constructor behaves the same as passing null to the existing four-argument one, because it is forwarded unchanged.

A test should pin down a few things. IMAGE yields GL_TEXTURE_2D and VIDEO yields GL_TEXTURE_EXTERNAL_OES through the new getter. The VIDEO fragment source contains the extension directive and samplerExternalOES, and the IMAGE one uses sampler2D. An unknown type throws IllegalArgumentException with the documented message. The no-argument constructor still reports GL_TEXTURE_2D and leaves the sources alone. On a device with a GL context, a second test should compile both built-in programs and check that the required uniforms uMatrix and texture resolve.

@@ -9,6 +9,7 @@
  */
 package com.selvolor.outrovideo.textanimation.utils.timeline.preview.opengl.graphics.shader;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.selvolor.outrovideo.textanimation.utils.timeline.preview.opengl.graphics.Matrix4f;
@@ -22,8 +23,56 @@
 import com.selvolor.outrovideo.textanimation.utils.timeline.preview.utils.GLUtils;
 
 public class TextureShader extends Shader {
+    /**
+     * Content type for plain 2D textures such as bitmaps; selects GL_TEXTURE_2D and a sampler2D
+     * fragment shader when passed to the type constructors.
+     */
     public static final int IMAGE = 1;
+    /**
+     * Content type for external video frames; selects GL_TEXTURE_EXTERNAL_OES and a
+     * samplerExternalOES fragment shader when passed to the type constructors.
+     */
     public static final int VIDEO = 2;
+
+    /**
+     * Built-in vertex shader shared by both content types. It uses the attribute and uniform names
+     * this class registers: vPosition, vTextureCoordinate and uMatrix.
+     */
+    public static final String DEFAULT_VERTEX_SHADER =
+            "attribute vec4 vPosition;\n" +
+            "attribute vec2 vTextureCoordinate;\n" +
+            "uniform mat4 uMatrix;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = uMatrix * vPosition;\n" +
+            "    textureCoordinate = vTextureCoordinate;\n" +
+            "}\n";
+
+    /**
+     * Built-in fragment shader for IMAGE; samples the sampler named texture, which writeUniforms
+     * points at unit 0.
+     */
+    public static final String IMAGE_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform sampler2D texture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(texture, textureCoordinate);\n" +
+            "}\n";
+
+    /**
+     * Built-in fragment shader for VIDEO; same as the image shader but with the external image
+     * extension and a samplerExternalOES sampler.
+     */
+    public static final String VIDEO_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform samplerExternalOES texture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(texture, textureCoordinate);\n" +
+            "}\n";
+
     private IntUniform textureUniform;
     public VertexAttribute positionAttr;
 
@@ -32,13 +81,14 @@
     private Float2Uniform resolutionUniform;
 
     /**
-     * Defaults to the full rectangle. The second constructor reassigns this field to the given
-     * coords, which its positionAttr is built from.
+     * Defaults to the full rectangle. The constructors that take coords reassign this field to the
+     * given coords, which their positionAttr is built from.
      */
     private float[] coords = GLUtils.FULL_RECTANGLE;
     /**
      * Target the texture is bound to and configured on in draw; GL_TEXTURE_2D unless the second
-     * constructor is given another value.
+     * constructor is given another value, or a type constructor is given VIDEO, which selects
+     * GL_TEXTURE_EXTERNAL_OES.
      */
     private int textureTarget;
     /**
@@ -56,6 +106,7 @@
     /**
      * Sets no shader sources itself, and takes positions from GLUtils.FULL_RECTANGLE and texture
      * coordinates from GLUtils.NORMAL_TEXTURE_COORDINATES, each with two components per vertex.
+     * Use TextureShader(int) to get the built-in sources for IMAGE or VIDEO instead.
      */
     public TextureShader() {
         textureTarget = GLES20.GL_TEXTURE_2D;
@@ -99,6 +150,27 @@
         // Stored only after positionAttr is built; the attribute takes the parameter directly, so
         // this field records the same array.
         this.coords = coords;
+    }
+
+    /**
+     * Uses the built-in sources and texture target for the given content type, IMAGE or VIDEO,
+     * with positions from GLUtils.FULL_RECTANGLE.
+     *
+     * @throws IllegalArgumentException if type is neither IMAGE nor VIDEO
+     */
+    public TextureShader(int type) {
+        this(type, GLUtils.FULL_RECTANGLE);
+    }
+
+    /**
+     * Uses the built-in sources and texture target for the given content type, IMAGE or VIDEO,
+     * with positionAttr built from the given coords. An unknown type is rejected before anything
+     * is registered.
+     *
+     * @throws IllegalArgumentException if type is neither IMAGE nor VIDEO
+     */
+    public TextureShader(int type, float[] coords) {
+        this(targetForType(type), DEFAULT_VERTEX_SHADER, fragmentShaderForType(type), coords);
     }
 
     @Override
@@ -168,6 +240,13 @@
         this.textureUniform.setValue(0);
     }
 
+    /**
+     * Target the texture is bound to in draw, so subclasses binding further textures can match it.
+     */
+    public int getTextureTarget() {
+        return textureTarget;
+    }
+
     public Matrix4f getMvpMatrix() {
         return mvpMatrix;
     }
@@ -219,4 +298,26 @@
     public void setUMatrixUniform(Mat4Uniform uMatrixUniform) {
         this.uMatrixUniform = uMatrixUniform;
     }
+
+    private static int targetForType(int type) {
+        switch (type) {
+            case IMAGE:
+                return GLES20.GL_TEXTURE_2D;
+            case VIDEO:
+                return GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            default:
+                throw new IllegalArgumentException("Unknown texture type: " + type);
+        }
+    }
+
+    private static String fragmentShaderForType(int type) {
+        switch (type) {
+            case IMAGE:
+                return IMAGE_FRAGMENT_SHADER;
+            case VIDEO:
+                return VIDEO_FRAGMENT_SHADER;
+            default:
+                throw new IllegalArgumentException("Unknown texture type: " + type);
+        }
+    }
 }
